Custom messages pushed through JPush never reach the user. A message arrives, the receiver logs a line, and nothing else happens. JPush shows no notification for custom messages, and the app has no other place where they are picked up, so a message that carries a page to open is silently lost.

Custom messages that have content should appear as ordinary system notifications, titled with the message title or the app name. Tapping one should open the page named in its extras, exactly as tapping a JPush notification does today, including the relaunch through the welcome screen when no page is alive.

Today onReceive has five branches. Registration is logged. A custom message is logged. An arrived notification has its title, alert and extras logged. Only an opened notification goes on to openNotification, which parses path and param out of the extras JSON and uses isRunning to pick between startPage and startApp. The branch for JPushInterface.ACTION_MESSAGE_RECEIVED writes one debug line and stops. JPush itself does not show custom messages. That is the difference between a custom message and a notification. So with the present lines the user never learns that such a message arrived, and a path in its extras has no way to be opened.

The field nm is a further hint. It is fetched on the first broadcast and then never used anywhere in the receiver. The receiver already expects to post notifications and simply never does.

The navigation I want already exists in one shape: openNotification(context, bundle). It reads JPushInterface.EXTRA_EXTRA from a bundle, bails out when that is no JSON, and then dispatches on isRunning to startPage or startApp. I do not want to fork that logic. Instead, the local notification I post for a custom message carries a content intent that comes back to this same receiver. It uses an action of its own and puts the message's extras string under JPushInterface.EXTRA_EXTRA. The new branch in onReceive then hands its bundle to openNotification unchanged. A tap on a local notification then behaves exactly like a tap on a JPush notification. That covers the four isRunning states, the empty-path case, the malformed-JSON case, and the web redirection with accno in startPage.

An alternative the code suggests is to build the final activity intent up front, by calling into startPage's logic and wrapping it in PendingIntent.getActivity. That would freeze the app state at the moment the message arrives. A message received while the app is in the foreground might be tapped an hour later, after the process is gone, and startPage would then stack WeexActivity on nothing instead of going through WelcomeActivity. Deciding at tap time, through a broadcast back to the receiver, keeps the isRunning decision correct. That is why I use PendingIntent.getBroadcast with an explicit component, new Intent(context, JPushReceiver.class). An explicit broadcast reaches the receiver whatever its intent filter lists, so the manifest probably needs no change. It does still have to be checked that the receiver is declared in the manifest rather than registered at runtime, which is almost certainly the case for a JPush receiver.

I need an action string to tell the tap apart from the real JPush actions. I build it from context.getPackageName() plus a fixed suffix, so no product name is hard-coded and it cannot collide with another app using the same receiver class. It is computed by a small static helper so that the sender side in showCustomMessage and the matching branch in onReceive cannot drift apart.

showCustomMessage takes the bundle of the received custom message. It reads JPushInterface.EXTRA_MESSAGE, EXTRA_TITLE, EXTRA_EXTRA and EXTRA_MSG_ID. A message with empty content is meant as data for the app, not for the user, so it is logged and not shown. An empty title falls back to the application label from getApplicationInfo().loadLabel, so the notification never has a blank first line.

The notification id matters twice. It is the id for nm.notify, and it is the request code for the PendingIntent. If every message used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier pending intents, and tapping an older notification would open the newest message's page. I therefore derive the id from the message id's hashCode. That also collapses a repeated delivery of the same message onto one notification. When there is no message id, I fall back to the current time cast to int.

For the PendingIntent flags I always set FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android M on, which is where that flag exists. The same Build.VERSION_CODES.M check already appears in isRunning. Newer platform releases refuse pending intents without an explicit mutability flag, and nothing here needs the intent to be mutable.

From Android O on, a notification without a channel is not shown, so I create a channel before building. The creation lives in its own @TargetApi(O) method, mirroring how appTaskIsRunningM is split out. createNotificationChannel on an existing id does not reset the user's settings for it, so calling it for every message is harmless. Before O, I use the old single-argument Notification.Builder constructor. The builder gets the app icon from getApplicationInfo().icon, the title and text, a BigTextStyle so longer messages are readable, the content intent, and auto-cancel so the notification disappears when tapped.

The comments have to follow. The header comment says only an opened notification goes further, and the comment above the branches says custom messages are only logged. Both become false and need rewording. The comment on nm gains the fact that it now posts these notifications. The imports gain Notification, NotificationChannel and PendingIntent from android.app, next to the ActivityManager and NotificationManager already imported.

Now some edge cases. If a custom message has content but no extras, the content intent still carries EXTRA_EXTRA with a null value, so the bundle is non-null. openNotification then throws on new JSONObject(null), which the existing catch of Exception absorbs, and the tap only dismisses the notification. That matches what a JPush notification with broken extras does. Extras without a path open nothing in states 1 and 2, because startPage returns on an empty page. In states 0 and 3 they just start the app through WelcomeActivity, again as today for JPush notifications. A null bundle for a received custom message is guarded at the top of showCustomMessage. isRunning, startApp, startPage and getMapValue keep their signatures and behaviour. The checks that pin isRunning to 0, 1, 2 and 3 are unaffected.

Take a concrete message with title empty, content "新活动上线" and extras {"path":"order/detail","param":"{\"id\":\"7\"}"}. Today the receiver logs "接受到推送下来的自定义消息" and that is all. Nothing appears on screen. With the new lines, a notification titled with the app label and reading "新活动上线" is posted. When it is tapped while the app is in the foreground, isRunning returns 1. startPage then opens WeexActivity with page "order/detail" and data {"id":"7"}. When it is tapped after the process has died, isRunning returns 0, and startApp launches WelcomeActivity with nextPage "order/detail" and that param. A second message with empty content and the same extras is logged and produces no notification, both now and after the change.

A test should pin down several things. A custom message with content results in one posted notification. An empty-content message posts none. Two messages with different ids get different notification ids. Delivering the tap action back to onReceive reaches openNotification with the original extras string, so the existing NavigationTest approach of checking which activity starts can cover both the foreground and the not-running case.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and, when the user taps a notification, opens the page it names.
- * onReceive branches on the intent action, and only an opened notification goes further, reading
+ * Custom messages, which JPush delivers without showing anything, are posted as local
+ * notifications whose tap comes back here under an action of this app. onReceive branches on the
+ * intent action, and only an opened notification of either kind goes further, reading
  * path and param from the extras JSON. isRunning then sorts the app into one of four states. When
  * the app is in the foreground or has a live task, the page opens directly through startPage;
  * otherwise startApp relaunches through WelcomeActivity and hands the page on as nextPage and
@@ -11,7 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +47,17 @@
 
     private static final String TAG = "JPushReceiver";
     /**
-     * Fetched lazily on the first broadcast and reused by this receiver instance afterwards.
+     * 自定义消息转成的本地通知所用的通知渠道
+     */
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    /**
+     * Suffix of the action this receiver sends to itself when a notification built from a custom
+     * message is tapped; the package name is put in front of it.
+     */
+    private static final String MESSAGE_OPENED_SUFFIX = ".JPUSH_MESSAGE_OPENED";
+    /**
+     * Fetched lazily on the first broadcast and reused by this receiver instance afterwards; it also
+     * posts the notifications built from custom messages.
      */
     private NotificationManager nm;
 
@@ -54,17 +69,22 @@
         Bundle bundle = intent.getExtras(); // 获取Extras里的所有消息
         Logger.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + (bundle != null ? bundle.toString() : "null"));
 
-        // Registration and custom messages are only logged; an arrived notification is logged
-        // field by field, and only an opened one navigates.
+        // Registration is only logged; a custom message is shown as a local notification, an
+        // arrived notification is logged field by field, and an opened one navigates, whether it
+        // came from JPush or was built from a custom message.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Logger.d(TAG, "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.d(TAG, "用户点击打开了通知");
+            openNotification(context, bundle);
+        } else if (getMessageOpenedAction(context).equals(intent.getAction())) {
+            Logger.d(TAG, "用户点击打开了自定义消息通知");
             openNotification(context, bundle);
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -81,6 +101,74 @@
         Logger.d(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.d(TAG, "extras : " + extras);
+    }
+
+    /**
+     * 自定义消息通知被点击时发回本接收器的action
+     */
+    private static String getMessageOpenedAction(Context context) {
+        return context.getPackageName() + MESSAGE_OPENED_SUFFIX;
+    }
+
+    /**
+     * 将推送下来的自定义消息显示为本地通知
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            // A custom message without content is data for the app only and is not shown.
+            Logger.d(TAG, "custom message has no content, not shown");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        // The message id keeps a repeated delivery of one message on one notification, and gives
+        // each message its own request code so their taps do not overwrite each other's extras.
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+        Logger.d(TAG, "custom message title:" + title + "; message:" + message + "; extras:" + extras);
+
+        // The tap comes back to this receiver with the extras JSON under the same key JPush uses,
+        // so it is handled exactly like an opened JPush notification.
+        Intent openIntent = new Intent(context, JPushReceiver.class);
+        openIntent.setAction(getMessageOpenedAction(context));
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMessageChannel();
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        nm.notify(notificationId, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMessageChannel() {
+        // Creating a channel that already exists keeps the user's settings for it, so this runs
+        // before every message.
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
     }
 
     /**
